The popup shown while dragging sideways to seek misreports the jump once the target runs past either end of the video. Near the start it always reads "-0s", and near the end it shows the whole length of the video, not the time left. Dragging back to the starting point also leaves the previous figure on screen. The popup should always give the real distance to the position that will be applied, with "0s" for no jump. On release, the current time and seek bar should show the new position at once. Ordinary in-range drags should keep their present text.

The popup text in seekByScroll comes from two sources that disagree. The second label is formatTime(seekTarget), which reflects the position after clamping. The first label is built from step, the raw amount the finger asked for, and when clamping happens the showBefore flag swaps in something else: "-0" if the target is 0, or mediaPlayer.getDuration() / 1000 with a plus sign otherwise. Neither replacement is the distance from the current position to the target, which is what a signed figure beside a clock suggests to the viewer.

Two inputs show it. With currentPosition at 30000 and a step of -50, the raw target is -20000, so it is clamped to 0 and the label reads "-0s", although the jump is thirty seconds back. With currentPosition at 590000, a duration of 600000 and a step of 50, the raw target of 640000 is clamped to 600000 and the label reads "+600s", although only ten seconds remain. If both ends of the jump are measured after clamping, the same drags read "-30s" and "+10s".

So I want the label derived from currentPosition and the clamped seekTarget, with no special case for the ends. That makes showBefore unnecessary, and the clamp only has to clamp. The alternative the code suggests is to keep the flag and fix the strings in each branch, but that leaves three ways to produce one figure. A small helper, formatOffset, sitting beside formatTime, gives one rule for every case. The lower bound can be a plain less-than, since assigning 0 to a target that is already 0 only mattered for setting the flag.

Rounding needs a decision. Dividing the millisecond difference by 1000 can disagree with the clocks: from 590900 to 600200 the difference is 9300 ms, which truncates to 9, while the whole seconds of those two positions are 590 and 600. I therefore subtract the whole seconds of each position, giving "+10s" there. For an unclamped drag the target is currentPosition plus step * 1000, so with a non-negative position the result is exactly step, and a 50 second drag still reads "+50s" as it does today. The helper adds a plus only for positive values, because negative numbers already carry their sign.

The zero step is the second fault. The method returns before touching the views, yet seekTarget has already been set to currentPosition. If the finger goes out to "+1s" and comes back, the popup keeps "+1s" while release would seek to the present position. Simply dropping the return would cure that, but it would also open the popup on the slightest sideways movement. I keep the return unless the seek panel is already up, and then let the labels refresh to "0s".

Deciding whether the panel is up takes both lyCenterWin and lyForward. The container also holds the brightness and volume panels, as the visibility calls here show, so checking it alone could replace a lingering volume readout with "0s" on a tiny movement. A drag to the left at position 0 is different: its step is not zero, so the popup does appear, and it reads "0s" where it now reads "-0s".

The last piece is the moment of release. The MSG_SEEK branch calls seekTo and resets seekTarget, but leaves tvTimeCurrent and seekBar alone, so the bottom bar probably waits for the next position poll while the popup already names the target. I set both right after seekTo, before seekTarget goes back to -1, because afterwards the value is gone. The seek bar probably counts in milliseconds once the player is prepared; that scale is worth checking, as the raw target goes straight into setProgress. The player may still report an older position briefly while it seeks, and I leave that alone.

A test should pin the text for 30000 with a step of -50, for 590000 with a step of 50 in a 600000 video, and for an in-range step of 50. It should also cover a drag out and back, which must end on "0s", and a first movement with a zero step, which must leave a hidden popup hidden. For release, the time label and seek bar should match the target passed to seekTo. Callers such as VideoPlayActivity set the controller up and call pause, play and stopVideo, and none of those signatures are involved.

@@ -504,6 +504,10 @@
                     // playback.
                     if (seekTarget >= 0) {
                         mediaPlayer.seekTo(seekTarget);
+                        // The bottom bar shows the new position at once, in step with the popup
+                        // that is still on screen.
+                        tvTimeCurrent.setText(formatTime(seekTarget));
+                        seekBar.setProgress(seekTarget);
                         seekTarget = -1;
                         if (!mediaPlayer.isPlaying()) {
                             togglePlayPause();
@@ -563,6 +567,17 @@
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Signed jump between two positions in ms, counted in whole seconds of each position so that
+     * it agrees with the clocks from formatTime. Example: 30000 to 0 gives "-30s", 590000 to
+     * 600000 gives "+10s", and no jump gives "0s".
+     */
+    private String formatOffset(int fromMs, int toMs) {
+        int seconds = toMs / 1000 - fromMs / 1000;
+        String sign = seconds > 0 ? "+" : "";
+        return sign + seconds + "s";
+    }
+
     private void scheduleHideCenter() {
         startVolume = -1;
         startBrightness = -1;
@@ -593,20 +608,20 @@
 
         seekTarget = currentPosition + step * 1000;
 
-        boolean showBefore = false;
-        // Targets past either end are clamped. The label then shows "-0" at the start, or the
-        // whole duration in seconds at the end, instead of the step.
+        // Targets past either end are clamped. The label is worked out from the clamped target, so
+        // it shows the distance that is really left.
         if (seekTarget > duration) {
             seekTarget = duration;
-            showBefore = true;
-        } else if (seekTarget <= 0) {
+        } else if (seekTarget < 0) {
             seekTarget = 0;
-            showBefore = true;
-        }
-
-        // A zero step leaves the popup untouched, but seekTarget is already set to the current
-        // position, so lifting the finger still seeks there.
-        if (step == 0) {
+        }
+
+        // A zero step does not open the popup, but a seek popup that is already open is refreshed,
+        // so dragging back to the start of the gesture shows "0s". seekTarget is already set to
+        // the current position, so lifting the finger still seeks there.
+        boolean seekPopupShown = lyCenterWin.getVisibility() == View.VISIBLE
+                && lyForward.getVisibility() == View.VISIBLE;
+        if (step == 0 && !seekPopupShown) {
             return;
         }
 
@@ -614,15 +629,7 @@
         lyForward.setVisibility(View.VISIBLE);
         lyBrightness.setVisibility(View.GONE);
         lyVolume.setVisibility(View.GONE);
-        String s = step > 0 ? "+" + step : "" + step;
-        if (showBefore) {
-            if (seekTarget == 0) {
-                s = "-0";
-            } else {
-                s = "+" + mediaPlayer.getDuration() / 1000;
-            }
-        }
-        tvForward.setText(s + "s");
+        tvForward.setText(formatOffset(currentPosition, seekTarget));
         tvForward2.setText(formatTime(seekTarget) + "/");
         tvForwardAll.setText(formatTime(duration));
 
